The Consumer and Predicate sides of the adapter repeat the same fetch, null check and invoke sequence once per kind: nearly thirty identical branches in accept and five in test. A reader has to compare every branch to learn that kind changes nothing there except which owner class is read first. Every new kind also adds yet another copy to check. I want accept and test to run through one shared call path, with the per-kind owner reads kept and stated in one place. Behaviour, exceptions and ordering must stay exactly as they are for every kind.

Today accept switches on kind across cases 0 to 28 plus a default. Every branch copies the field into a local, runs Intrinsics.checkNotNullParameter on it with "$tmp0", calls invoke with the item and returns. The only differences are the local names and, in a few branches, one extra line that reads a fragment companion before the check. Kinds 0, 1, 2 and 3 read BookDetailFragment.Companion. Kind 8 reads BookIndexFragment.Companion, kind 17 reads ChapterDownloadManageFragment.Companion and kind 20 reads ExclusiveFragment.Companion. The comment at the top of the switch already admits that kind has no effect on what accept does. Still, a reader has to get through about a hundred and fifty lines to confirm it.

Test has the same shape on a smaller scale. Kinds 1, 9, 13 and 16 each have a branch that fetches, checks, invokes and unboxes the Boolean. The default does the same after reading RxStore.INSTANCE. Its javadoc says the outcome never depends on kind, and the code bears that out. The only thing kind decides there is whether that one static read happens first.

So the real problem is duplication that hides the small real difference. Because of it, the adapter looks as though kind drives accept and test, when all it drives is a handful of static reads. A maintainer adding a kind has to decide whether accept needs a new case. The answer is no, but the wall of cases invites one more copy, and each copy can drift: a wrong local, a missing check, a missing return.

I plan to pull the fetch-check-invoke sequence into one private method, invokeFunction, which returns whatever invoke gives back. The companion reads that accept does per kind move into a second private method, loadConsumerOwner. It is a compact switch that groups 0 to 3 and lists 8, 17 and 20, and every other kind reads nothing. Accept becomes a call to loadConsumerOwner followed by a call to invokeFunction, and the result is dropped. Test keeps a single condition that reads RxStore.INSTANCE for every kind other than 1, 9, 13 and 16. It then casts the result of invokeFunction to Boolean and unboxes it.

I keep the static reads rather than dropping them as dead locals. Reading a static field of a class triggers that class's initialisation if it has not happened yet. Removing the reads could change when BookDetailFragment or ChapterDownloadManageFragment gets initialised relative to the wrapped function running. That is not something this cleanup should alter, so each kind reads exactly the companion it reads today.

Order matters too. In the current branches the field is copied first, then the companion is read, then the null check runs, then invoke. Copying a final field into a local has no side effect. So reading the companion first and then fetching, checking and invoking inside the helper gives the same observable sequence. A null function still causes the companion read first and the check's exception second, as the old branches did. Test's default branch has the same property for RxStore.INSTANCE.

I considered one table-driven helper covering all three interfaces, with an array mapping kind to owner and to result class. Apply's switch is different in kind from the other two, though. Its branches really do cast to different types: SingleSource, CompletableSource, Resource, ObservableSource, List, ChapterAction, Pagination, PaymentResultModel, or UserActionDialogData in the default. Replacing those casts with Class.cast would change the text of the ClassCastException callers could see. Folding them into a table would also make the per-kind type contract harder to read, not easier. So apply keeps its own switch. Its duplication carries information, while the duplication in accept and test carries none.

I also considered adding the check the class javadoc says is missing, that a kind suits the interface it is used through. That would be a behaviour change. A kind that goes to test's default today, such as 17, would start throwing if someone passed it as a Predicate. It is a separate decision and does not belong in a change meant to preserve behaviour.

Some comments describe the branch structure and have to follow it. The header comment at the top says kind picks the branch inside each method and that every branch invokes the function. It will now say that every method uses one shared call path and that, apart from apply's cast, kind only picks which owner class is read first. The javadoc on function currently speaks of each branch of all three methods. It will say that every call to accept, apply or test invokes it exactly once. Test's javadoc stops talking about branches doing the same work. Accept's javadoc still holds: kind 5 and kind 99 both just invoke the function. The comment about the null check guarding every branch moves into the helper, which is now where that check lives.

A worked example: take kind 2 used as a Consumer, with a function that returns the string "x". Under the present lines the case 2 branch copies the field, reads BookDetailFragment.Companion, checks, invokes with the item and ignores "x". Under the new lines loadConsumerOwner hits the 0 to 3 group and reads BookDetailFragment.Companion. invokeFunction then checks, invokes and returns "x", which accept discards. The side effects are the same, in the same order. With kind 5 the old branch reads no companion. The new switch reaches its default and reads nothing either, so again only the invoke happens.

For test, take kind 17 with a function returning Boolean.TRUE. The program builds exactly such an adapter: RxStore wraps ValidHolderPredicate with kind 17. Today that falls to the default branch, which reads RxStore.INSTANCE, checks, invokes and returns true. With the new code, 17 is none of 1, 9, 13 or 16, so the condition reads RxStore.INSTANCE, and the cast and unbox of Boolean.TRUE return true. With kind 9 and a function returning Boolean.FALSE, both versions skip the RxStore read and return false. A null result still fails on unboxing, and a non-Boolean result still fails on the cast, because the cast expression is unchanged.

Edge cases: negative kinds and kinds above 28 go to accept's default today and simply invoke. In the new code they reach loadConsumerOwner's default, which reads nothing, and then invoke. The same holds for kinds 4 to 7 and the rest of the unlisted ones, because their old branches had no companion line. For test, kind 0 takes the default today and reads RxStore.INSTANCE. In the new code 0 is not one of the four exempt kinds, so it reads it too.

Tests should pin down that accept invokes the function exactly once and ignores its result for a spread of kinds: 0, 5, 17, 28, 99 and -1. Test should return exactly what the function returns for kinds 1 and 17, and throw when the function returns null or a non-Boolean. A null function should throw from both methods before invoke could run. If the test setup allows it, a check that kinds 0 and 17 initialise their owner classes would guard the static reads that this restructuring deliberately keeps.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava 2's Consumer, Function and Predicate interfaces,
  * so one class can be passed wherever any of the three is expected. The caller picks the interface
- * by where it hands the adapter over, and the integer kind given at construction picks the branch
- * inside each method. Every branch invokes the same stored function with the incoming item. The
- * branches differ only in how they treat the result: accept drops it, apply casts it to a type
- * chosen by kind, and test casts it to Boolean and unboxes it. Both fields are final, so an
+ * by where it hands the adapter over. Every method invokes the same stored function with the
+ * incoming item through one shared call path, and the methods differ only in how they treat the
+ * result: accept drops it, apply casts it to a type chosen by kind, and test casts it to Boolean
+ * and unboxes it. Apart from that cast, the integer kind given at construction only decides which
+ * owner class is read before the call. Both fields are final, so an
  * instance never changes after construction.
  */
 package app.framework.common.ui.bookdetail;
@@ -41,8 +42,8 @@
     public final int kind;
 
     /**
-     * The wrapped function; each branch of all three methods calls invoke on it exactly once, with
-     * the incoming item.
+     * The wrapped function; every call to accept, apply or test invokes it exactly once, with the
+     * incoming item.
      */
     public final kotlin.jvm.functions.Function1 function;
 
@@ -63,174 +64,13 @@
      */
     @Override // io.reactivex.functions.Consumer
     public void accept(Object obj) {
-        // Each branch body is the same apart from its local name, so kind has no effect on what
-        // accept does. A new kind needs no case here, because the default branch already invokes
-        // the function.
-        switch (kind) {
-            case 0:
-                kotlin.jvm.functions.Function1 tmp0 = this.function;
-                BookDetailFragment.Companion companion = BookDetailFragment.Companion;
-                // Throws if the stored function is null, before invoke is reached; the same check
-                // guards every branch in all three methods.
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // The return value is ignored, so a function meant for apply or test can also be
-                // used here.
-                tmp0.invoke(obj);
-                return;
-            case 1:
-                kotlin.jvm.functions.Function1 tmp02 = this.function;
-                BookDetailFragment.Companion companion2 = BookDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                tmp02.invoke(obj);
-                return;
-            case 2:
-                kotlin.jvm.functions.Function1 tmp03 = this.function;
-                BookDetailFragment.Companion companion3 = BookDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
-                tmp03.invoke(obj);
-                return;
-            case 3:
-                kotlin.jvm.functions.Function1 tmp04 = this.function;
-                BookDetailFragment.Companion companion4 = BookDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp04, "$tmp0");
-                tmp04.invoke(obj);
-                return;
-            case 4:
-                kotlin.jvm.functions.Function1 tmp05 = this.function;
-                Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
-                tmp05.invoke(obj);
-                return;
-            case 5:
-                kotlin.jvm.functions.Function1 tmp06 = this.function;
-                Intrinsics.checkNotNullParameter(tmp06, "$tmp0");
-                tmp06.invoke(obj);
-                return;
-            case 6:
-                kotlin.jvm.functions.Function1 tmp07 = this.function;
-                Intrinsics.checkNotNullParameter(tmp07, "$tmp0");
-                tmp07.invoke(obj);
-                return;
-            case 7:
-                kotlin.jvm.functions.Function1 tmp08 = this.function;
-                Intrinsics.checkNotNullParameter(tmp08, "$tmp0");
-                tmp08.invoke(obj);
-                return;
-            case 8:
-                kotlin.jvm.functions.Function1 tmp09 = this.function;
-                BookIndexFragment.Companion companion5 = BookIndexFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp09, "$tmp0");
-                tmp09.invoke(obj);
-                return;
-            case 9:
-                kotlin.jvm.functions.Function1 tmp010 = this.function;
-                Intrinsics.checkNotNullParameter(tmp010, "$tmp0");
-                tmp010.invoke(obj);
-                return;
-            case 10:
-                kotlin.jvm.functions.Function1 tmp011 = this.function;
-                Intrinsics.checkNotNullParameter(tmp011, "$tmp0");
-                tmp011.invoke(obj);
-                return;
-            case 11:
-                kotlin.jvm.functions.Function1 tmp012 = this.function;
-                Intrinsics.checkNotNullParameter(tmp012, "$tmp0");
-                tmp012.invoke(obj);
-                return;
-            case 12:
-                kotlin.jvm.functions.Function1 tmp013 = this.function;
-                Intrinsics.checkNotNullParameter(tmp013, "$tmp0");
-                tmp013.invoke(obj);
-                return;
-            case 13:
-                kotlin.jvm.functions.Function1 tmp014 = this.function;
-                Intrinsics.checkNotNullParameter(tmp014, "$tmp0");
-                tmp014.invoke(obj);
-                return;
-            case 14:
-                kotlin.jvm.functions.Function1 tmp015 = this.function;
-                Intrinsics.checkNotNullParameter(tmp015, "$tmp0");
-                tmp015.invoke(obj);
-                return;
-            case 15:
-                kotlin.jvm.functions.Function1 tmp016 = this.function;
-                Intrinsics.checkNotNullParameter(tmp016, "$tmp0");
-                tmp016.invoke(obj);
-                return;
-            case 16:
-                kotlin.jvm.functions.Function1 tmp017 = this.function;
-                Intrinsics.checkNotNullParameter(tmp017, "$tmp0");
-                tmp017.invoke(obj);
-                return;
-            case 17:
-                kotlin.jvm.functions.Function1 tmp018 = this.function;
-                ChapterDownloadManageFragment.Companion companion9 = ChapterDownloadManageFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp018, "$tmp0");
-                tmp018.invoke(obj);
-                return;
-            case 18:
-                kotlin.jvm.functions.Function1 tmp019 = this.function;
-                Intrinsics.checkNotNullParameter(tmp019, "$tmp0");
-                tmp019.invoke(obj);
-                return;
-            case 19:
-                kotlin.jvm.functions.Function1 tmp020 = this.function;
-                Intrinsics.checkNotNullParameter(tmp020, "$tmp0");
-                tmp020.invoke(obj);
-                return;
-            case 20:
-                kotlin.jvm.functions.Function1 tmp021 = this.function;
-                ExclusiveFragment.Companion companion11 = ExclusiveFragment.Companion;
-                Intrinsics.checkNotNullParameter(tmp021, "$tmp0");
-                tmp021.invoke(obj);
-                return;
-            case 21:
-                kotlin.jvm.functions.Function1 tmp022 = this.function;
-                Intrinsics.checkNotNullParameter(tmp022, "$tmp0");
-                tmp022.invoke(obj);
-                return;
-            case 22:
-                kotlin.jvm.functions.Function1 tmp023 = this.function;
-                Intrinsics.checkNotNullParameter(tmp023, "$tmp0");
-                tmp023.invoke(obj);
-                return;
-            case 23:
-                kotlin.jvm.functions.Function1 tmp024 = this.function;
-                Intrinsics.checkNotNullParameter(tmp024, "$tmp0");
-                tmp024.invoke(obj);
-                return;
-            case 24:
-                kotlin.jvm.functions.Function1 tmp025 = this.function;
-                Intrinsics.checkNotNullParameter(tmp025, "$tmp0");
-                tmp025.invoke(obj);
-                return;
-            case 25:
-                kotlin.jvm.functions.Function1 tmp026 = this.function;
-                Intrinsics.checkNotNullParameter(tmp026, "$tmp0");
-                tmp026.invoke(obj);
-                return;
-            case 26:
-                kotlin.jvm.functions.Function1 tmp027 = this.function;
-                Intrinsics.checkNotNullParameter(tmp027, "$tmp0");
-                tmp027.invoke(obj);
-                return;
-            case 27:
-                kotlin.jvm.functions.Function1 tmp028 = this.function;
-                Intrinsics.checkNotNullParameter(tmp028, "$tmp0");
-                tmp028.invoke(obj);
-                return;
-            case 28:
-                kotlin.jvm.functions.Function1 tmp029 = this.function;
-                Intrinsics.checkNotNullParameter(tmp029, "$tmp0");
-                tmp029.invoke(obj);
-                return;
-            // Kinds above 28, and negative kinds, land here and behave just like the numbered
-            // cases.
-            default:
-                kotlin.jvm.functions.Function1 tmp030 = this.function;
-                Intrinsics.checkNotNullParameter(tmp030, "$tmp0");
-                tmp030.invoke(obj);
-                return;
-        }
+        // kind only decides which fragment companion is read before the call; the call itself is
+        // the same for every kind, negative or large ones included, so a new kind needs nothing
+        // here.
+        loadConsumerOwner();
+        // The return value is ignored, so a function meant for apply or test can also be used
+        // here.
+        invokeFunction(obj);
     }
 
     /**
@@ -326,39 +166,57 @@
     }
 
     /**
-     * Uses the function as a predicate by casting its result to Boolean and unboxing it. Every
-     * branch does the same work, so the outcome never depends on kind. A result that is not a
+     * Uses the function as a predicate by casting its result to Boolean and unboxing it. The call
+     * and the cast are the same for every kind, so the outcome never depends on kind. A result
+     * that is not a
      * Boolean throws ClassCastException, and a null result throws NullPointerException on
      * unboxing.
      */
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
-        switch (this.kind) {
+        // Kind 0, and every kind other than 1, 9, 13 and 16, reads the RxStore instance before
+        // the call.
+        if (this.kind != 1 && this.kind != 9 && this.kind != 13 && this.kind != 16) {
+            RxStore placeholder = RxStore.INSTANCE;
+        }
+        // With kind 1, a function that returns Boolean.FALSE makes test return false, so an
+        // RxJava filter using this adapter drops that item; Boolean.TRUE lets it through.
+        return ((Boolean) invokeFunction(obj)).booleanValue();
+    }
+
+    /**
+     * The single call path for accept and test. Throws if the stored function is null, before
+     * invoke is reached, and otherwise returns whatever invoke gives back for the item.
+     */
+    private Object invokeFunction(Object obj) {
+        kotlin.jvm.functions.Function1 tmp0 = this.function;
+        Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
+        return tmp0.invoke(obj);
+    }
+
+    /**
+     * Reads the companion of the fragment a consumer kind belongs to, so that its class is
+     * initialised before the function runs. Kinds without an owner read nothing.
+     */
+    private void loadConsumerOwner() {
+        switch (kind) {
+            case 0:
             case 1:
-                kotlin.jvm.functions.Function1 tmp0 = this.function;
-                Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                // With kind 1, a function that returns Boolean.FALSE makes test return false, so
-                // an RxJava filter using this adapter drops that item; Boolean.TRUE lets it
-                // through.
-                return ((Boolean) tmp0.invoke(obj)).booleanValue();
-            case 9:
-                kotlin.jvm.functions.Function1 tmp02 = this.function;
-                Intrinsics.checkNotNullParameter(tmp02, "$tmp0");
-                return ((Boolean) tmp02.invoke(obj)).booleanValue();
-            case 13:
-                kotlin.jvm.functions.Function1 tmp03 = this.function;
-                Intrinsics.checkNotNullParameter(tmp03, "$tmp0");
-                return ((Boolean) tmp03.invoke(obj)).booleanValue();
-            case 16:
-                kotlin.jvm.functions.Function1 tmp04 = this.function;
-                Intrinsics.checkNotNullParameter(tmp04, "$tmp0");
-                return ((Boolean) tmp04.invoke(obj)).booleanValue();
-            // Kind 0, and every kind other than 1, 9, 13 and 16, ends up here.
+            case 2:
+            case 3:
+                BookDetailFragment.Companion companion = BookDetailFragment.Companion;
+                return;
+            case 8:
+                BookIndexFragment.Companion companion5 = BookIndexFragment.Companion;
+                return;
+            case 17:
+                ChapterDownloadManageFragment.Companion companion9 = ChapterDownloadManageFragment.Companion;
+                return;
+            case 20:
+                ExclusiveFragment.Companion companion11 = ExclusiveFragment.Companion;
+                return;
             default:
-                kotlin.jvm.functions.Function1 tmp05 = this.function;
-                RxStore placeholder = RxStore.INSTANCE;
-                Intrinsics.checkNotNullParameter(tmp05, "$tmp0");
-                return ((Boolean) tmp05.invoke(obj)).booleanValue();
+                return;
         }
     }
 }
